Creating and regenerating the subscription link can leave the screen stuck. The busy flag goes down only after success or an ApiError. If the request ends any other way, including cancellation, the flag stays up. Nothing stops a second tap during a request either, so two can run at once and the first to finish clears the flag too early.

Wanted: busy goes up at the tap and always comes down when the request ends, and taps made while busy are ignored. Both actions should follow one shared path and keep their own confirmation messages.

The two link actions, classId 1 and the fallback branch, carry the same coroutine body twice. Each raises busy, asks `Unified.branding` for the server's branding, builds a link with `SubLinks.hiddifySubUrl`, and then either reports `errTryAgain` or stores the link and confirms it. The only real difference is `subCreated` against `subRegenerated`. Whatever I fix about busy has to be right in both, so I want one body before I touch the behaviour.

The stuck flag comes from where it is lowered. `busy.value = false` is a plain statement after a try that catches only `ApiError`. Any other exception skips it, and so does cancellation during the branding call, assuming that call suspends, as it probably does. Suppose busy is false, the user taps with classId 1, and the branding call throws an `IllegalStateException`. Under the present lines busy goes to true and stays there. Any control that is disabled or shows progress from that state would then stay that way.

The overlap comes from where the flag is raised and from the fact that nobody reads it. It goes up inside the coroutine, and the tap handler never checks it. Two taps before the first answer arrives give two launches, two branding requests, two increments of `state.version` and two confirmations if both succeed. The first one to finish also sets busy to false while the second is still running, so the flag is wrong in that direction as well.

I will check busy in the handler itself, return if it is already true, and otherwise raise it before launching. A check inside the coroutine would be smaller, but it is only safe if the scope runs its work on one thread, and that is an assumption I would rather not make. Raising the flag at the tap also means the next tap sees it even if the first coroutine has not started yet. With the same two quick taps, the second now returns at once, leaving one request, one version increment and one confirmation.

For lowering it, a finally block is the obvious choice, but it does not fit with raising the flag before the launch. If the scope is already cancelled, the coroutine body never runs, so its finally never runs, and busy would stay true. `invokeOnCompletion` on the launched job covers that case, because the handler fires at once for a job that is already finished. It also covers success, `ApiError`, any other exception and cancellation. In the `IllegalStateException` example busy now returns to false. The handler only sets a state value, so it is cheap enough to run wherever the job completes.

I do not want to widen the catch. An unexpected exception should still travel to the scope as it does today, and catching everything would swallow cancellation. `ApiError` keeps going to `handleApiError`, a blank link still reports `errTryAgain`, and `state.subUrl` is still written only when the link is not blank.

The merged path picks its message from classId: 1 gives `subCreated`, and every other id that reaches it gives `subRegenerated`, which matches how the fallback branch answers now. One consequence needs care: if another action shares the same busy state, a link tap made while that action runs will be ignored too. That seems right for a flag with this meaning, but whoever holds the state must not raise it before invoking the action. The header comment and the comment on busy both have to describe the new rule.

Tests should pin busy going true immediately on the tap, and false after success, a blank link, an `ApiError`, a different exception and a cancelled scope. A second invocation while the first is suspended should make no further branding request. Finally, ids 1 and 2 should each show their own confirmation after storing the link and raising `state.version` by one.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tap actions. classId 0 copies the held list to the clipboard, one item per
  * line. The other ids launch a coroutine that builds a subscription link from the server's
- * branding and stores it in state.subUrl. Those two differ only in the confirmation message.
+ * branding and stores it in state.subUrl. They share one path and differ only in the confirmation
+ * message. A tap that arrives while the held busy flag is up is ignored.
  */
 package com.weltevan.shared.ui.screens
 
@@ -28,37 +29,31 @@
             state.platform.copyToClipboard((lines.value as List<*>).joinToString("\n") { it.toString() })
             state.show(strings.copied, false)
             }
-            1 -> {
+            else -> {
                 val state = arg0
                 val strings = arg1
                 val busy = arg2 as MutableState<Boolean>
 
+            // busy is raised at the tap, before the coroutine starts, so a second tap returns here
+            // instead of launching a second request.
+            if (busy.value) return
+            busy.value = true
             state.scope.launch {
-                // busy is raised inside the coroutine and lowered after the try, so it covers both
-                // the success path and the ApiError path.
-                busy.value = true
                 try {
                     // When the server has no branding, h is empty and the blank check reports
                     // errTryAgain instead of storing a link.
                     val h = Unified.branding(state.serverUrl)?.let { SubLinks.hiddifySubUrl(it, state.token, state.platform.appVersion) } ?: ""
                     if (h.isBlank()) state.show(strings.errTryAgain)
-                    else { state.subUrl = h; state.version++; state.show(strings.subCreated) }
+                    else {
+                        state.subUrl = h
+                        state.version++
+                        // Id 1 creates the link; every other id that gets here regenerates it.
+                        state.show(if (classId == 1) strings.subCreated else strings.subRegenerated)
+                    }
                 } catch (e: ApiError) { state.handleApiError(e, strings) }
-                busy.value = false
-            }
-            }
-            else -> {
-                val state = arg0
-                val strings = arg1
-                val busy = arg2 as MutableState<Boolean>
-
-            state.scope.launch {
-                busy.value = true
-                try {
-                    val h = Unified.branding(state.serverUrl)?.let { SubLinks.hiddifySubUrl(it, state.token, state.platform.appVersion) } ?: ""
-                    if (h.isBlank()) state.show(strings.errTryAgain)
-                    else { state.subUrl = h; state.version++; state.show(strings.subRegenerated) }
-                } catch (e: ApiError) { state.handleApiError(e, strings) }
+            }.invokeOnCompletion {
+                // Runs however the job ends: success, any exception, cancellation, or a scope that
+                // was already cancelled and never started the body.
                 busy.value = false
             }
             }
